The six is_* flags come back as raw text that may be null. Code that lists games tests them with getIs_first().equals("1") and similar calls, which throw when the server leaves a flag out. The game entry should answer each flag as a plain yes or no, treating a missing or unexpected value as "off". The stored text and its getters and setters stay as they are.

The is_first, is_speed, is_recommend, is_bt, is_off and is_rebate fields are plain strings with no default, so each stays null until something sets it. Their getters return that raw value. The comment on is_bt already says a test like "1".equals(getIs_bt()) treats both null and "0" as not set. The list adapters in this program do it the other way round, as getIs_first().equals("1"), and repeat that for four of the flags. So if a response leaves one flag out, a single entry stops the whole list from rendering. Every caller also has to know that "1" is the magic value.

The entry itself should interpret its own flags. I plan one private static helper that returns "1".equals(flag), so the rule lives in a single place. On top of it I add six public methods, one per flag: hasFirstTag, hasSpeedTag, hasRecommendTag, hasBtTag, hasOffTag and hasRebateTag. I am deliberately not naming them isBt or isFirst. Bean-style boolean getters would be picked up by getter-based JSON mappers as new properties such as "bt", and that could change how the object serialises. A has prefix is not a bean accessor, so the serialised form stays exactly the sixteen existing fields. I am also not changing the getters to return "0" in place of null. Callers and toString would then report a value the server never sent, and toString should keep printing 'null' for unset fields.

Examples: with is_bt null, getIs_bt().equals("1") throws a NullPointerException today, while hasBtTag() returns false. With is_bt "1", both give true. With is_bt "0", both give false. Anything else, such as " 1" or "true", reads as not set under the new methods. That matches what the existing "1".equals test in the is_bt comment already implies, so I am not inventing a new rule. The fields, getters and setters are untouched, so every current caller compiles and behaves exactly as before. Moving the adapters onto the new methods is probably worth doing afterwards, but it is separate work.

The class header currently says that any comparison needs the caller to parse the value and handle null. Once the flags have their own readers, that is no longer true for them, so I am rewording the header: the flags can be read through the has* methods, while size, stars and rebate_rate still need parsing by the caller. The is_bt field comment stays correct as written.

A test should build an entry with nothing set and check that all six methods return false without throwing. It should set each flag to "1" in turn and check that only the matching method flips to true. It should also confirm that "0" and an unusual value such as "true" both read as false.

@@ -1,8 +1,10 @@
 /*
  * Carries one game entry as sixteen string fields, each with a getter and a setter, and toString
  * prints all of them. Numbers and flags are kept as text: the sample values show a size of "20", a
- * star count of "5" and flags of "0". Any arithmetic or comparison therefore needs the caller to
- * parse the value and handle null. Unlike most records here it is not Serializable, so it cannot
+ * star count of "5" and flags of "0". The is_* flags can be read as booleans through the has*Tag
+ * methods, which treat only "1" as set and null or anything else as not set. Any other arithmetic
+ * or comparison still needs the caller to parse the value and handle null. Unlike most records
+ * here it is not Serializable, so it cannot
  * be passed where Java serialization is required. No field has a default; each is null until set.
  */
 package com.evvofen.market.data.newgame;
@@ -138,6 +140,38 @@
 
     public void setIs_speed(String is_speed) {
         this.is_speed = is_speed;
+    }
+
+    /**
+     * A flag counts as set only when its text is exactly "1"; null, "0" and any other value read
+     * as not set.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    public boolean hasBtTag() {
+        return isOn(is_bt);
+    }
+
+    public boolean hasFirstTag() {
+        return isOn(is_first);
+    }
+
+    public boolean hasOffTag() {
+        return isOn(is_off);
+    }
+
+    public boolean hasRebateTag() {
+        return isOn(is_rebate);
+    }
+
+    public boolean hasRecommendTag() {
+        return isOn(is_recommend);
+    }
+
+    public boolean hasSpeedTag() {
+        return isOn(is_speed);
     }
 
     /**
